The popup over a highlighted point on the price chart is only placed properly for the size it has the first time it is positioned. When its size changes later, for example because the text is shorter or longer, it sits off to one side or at the wrong height. It should always be centered directly above the point it describes, whatever its current size, so users can tell which point they are reading.

The fault is in getOffset. It fills the offset field only while that field is null, using the width and height at that moment, and every later call returns the same object with the same numbers. The comment there even admits that later size changes are not reflected. One marker is created per setMarker call on the chart, so the same instance probably serves many highlights, and its text probably differs from one to the next. As soon as the width or height differs from the first one, the stored offset belongs to a popup that no longer exists.

Take a first call at width 120 and height 60. The present lines store (-60, -60), which is right. If the next highlight makes the popup 90 wide at the same height, they still return (-60, -60), so the popup runs from 60 pixels left of the point to 30 pixels right of it, and its middle is 15 pixels off. Computing from the current size gives (-45, -60), which puts the middle back on the point. A worse case is a first call before the view has any size: the present lines then keep (0, 0) for good and the popup hangs from its top left corner, whereas a fresh computation recovers as soon as the view is laid out.

I want to compute the values on every call. Clearing the cached offset when content changes would also work, but it ties correctness to every place that can alter the size, and a missed one brings the fault back. The arithmetic is one halving and two negations, so caching it saves nothing worth having. What is worth keeping is the single MPPointF, since getOffset is called while drawing and a new object each time would be needless garbage. So the field becomes a final point, created with the marker, whose x and y are overwritten on each call.

The reuse has one consequence: anyone who holds on to the returned point will see its values move on the next call. The present code already hands out one shared object, so identity does not change, only its contents. As far as I know the chart library reads x and y straight away when it draws, and its base marker measures and lays itself out when content is refreshed, so the size should be current by then; that is worth confirming against the library version in use. I keep the integer halving, so an odd width such as 121 still gives -60, and the popup does not shift for sizes that are placed correctly today.

A test should lay the marker out at 120 by 60 and expect (-60, -60), then lay the same instance out at 90 by 60 and expect (-45, -60). A height change, say from 60 to 40, should move y from -60 to -40. Calling getOffset before any layout and again afterwards covers the zero size case. The comments on the field and in the method have to describe the new behaviour, because the sentence about ignored size changes stops being true.

@@ -44,7 +44,11 @@
      */
     private List<PriceHistoryEntry> entries;
 
-    private MPPointF offset;
+    /**
+     * Reused by every getOffset call, so that drawing the popup does not create a new point each
+     * time. Its values match the size the popup had at the latest call.
+     */
+    private final MPPointF offset = new MPPointF(0f, 0f);
 
     public MarkerComparisonThree(Context context, List<PriceHistoryEntry> entries, int layoutResource, String platform) {
         super(context, layoutResource);
@@ -74,12 +78,14 @@
 
     @Override
     public MPPointF getOffset() {
-        // The offset is computed once, on the first call, from the size at that moment, and
-        // centers the popup horizontally above the point. For example, width 120 and height 60
-        // give (-60, -60). Later size changes are not reflected.
-        if (offset == null) {
-            offset = new MPPointF(-(getWidth() / 2), -getHeight());
-        }
+        // The popup's size can change from one highlight to the next, so the offset is computed
+        // from the current size on every call. It centers the popup horizontally above the point.
+        // For example, width 120 and height 60 give (-60, -60), and if the width then shrinks
+        // to 90, the next call gives (-45, -60).
+        int width = getWidth();
+        int height = getHeight();
+        offset.x = -(width / 2);
+        offset.y = -height;
         return offset;
     }
 
